When the user taps the checkbox in a file row, nothing outside the row finds out, so the list cannot keep its selection in step with what is ticked on screen. Callers need to be told of user toggles, but not of their own programmatic updates.

The row takes its checkbox's starting state from the IconifiedText in the constructor, and afterwards only setSelected changes it, by calling selectedIndicator.setChecked. Nothing listens to the checkbox. Because it is a live widget, a user tap flips its checked state, but that change goes nowhere. The activity builds rows from row objects and probably reads selection from them, so a tick made on screen and the model can drift apart. For example, a row built with isSelected() false shows an unticked box. After one tap it is ticked, and the activity still believes the file is unselected.

I want an optional callback on the row that reports the view and its new checked state whenever the user toggles the box. I considered exposing the checkbox or passing a CompoundButton.OnCheckedChangeListener straight through. Either would leak the layout's internals, and it would also fire on programmatic changes. That matters here because setSelected overrides View.setSelected, which the framework or the adapter may call while rebinding, and that would echo back into the caller as if the user had clicked. So I use a small interface of the row's own, set through a setter. The row attaches one internal OnCheckedChangeListener in the constructor, after the initial setChecked, so the starting state never reports.

To keep programmatic updates silent, setSelected raises a flag around its setChecked call and the internal listener ignores changes while it is set. After that change, setSelected(true) on an unticked row ticks the box and reports nothing. A user tap on the same row reports (view, false). With no callback set, a tap behaves as it does today. The javadoc on setSelected gets a sentence saying it does not notify. The new listener code needs an import of CompoundButton.

Existing callers keep compiling and behaving the same, because the callback defaults to null. A test should pin down three things: a tap reports the new state once, setSelected reports nothing, and construction with a selected IconifiedText reports nothing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,13 @@
 	    favoriteIndicator = (ImageView)findViewById(R.id.favorite_indicator);
 	    selectedIndicator = (CheckBox)findViewById(R.id.selected);
 	    selectedIndicator.setChecked(aIconifiedText.isSelected());
+	    selectedIndicator.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	    	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+	    		if(selectionListener != null && !settingSelected) {
+	    			selectionListener.onSelectionChanged(IconifiedTextView.this, isChecked);
+	    		}
+	    	}
+	    });
 	}
 
 	public void setText(String words){
@@ -95,9 +103,23 @@
 	}
 	/**
 	 * This overrides View.setSelected without calling super. Any call to it only changes the
-	 * checkbox, and the view's own selected state stays as it was.
+	 * checkbox, and the view's own selected state stays as it was. It does not notify the
+	 * selection listener; only user toggles of the checkbox do.
 	 */
 	public void setSelected(boolean isSelected){
+		settingSelected = true;
 		selectedIndicator.setChecked(isSelected);
+		settingSelected = false;
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(IconifiedTextView view, boolean isSelected);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+	private boolean settingSelected;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener = listener;
 	}
 }
